A constant field nested inside an enclosing element can be checked against a message at the enclosing element's offset, but its filter data can only be written at the field's own position. Let filter data be written at an offset too, so filters and matching cover the same bits.

The field treats matching and filtering differently. isMatching accepts an offset, adds it to getPosition() and compares there, which its comment says is for a field inside an enclosing element. writeFilterData takes only the pattern and the mask, and builds its BitIndex from getPosition() alone. A caller holding a nested constant can therefore recognise it in a message, but has no way to place the same constant in a filter without first changing the field's position.

I want an overload of writeFilterData that takes the offset first, the same parameter order isMatching uses, so the two read as a pair. Asking callers to call setPosition before and after would work, but it alters the field's state just to build a filter and is easy to get wrong. Both public variants hand an absolute start bit to one private helper, following the way isMatching hands its sum to doMatching, so the slot is computed from the same length and the same value in either case.

Take a field at position 8 with length 8 and value 0x22, inside an element that starts at bit 16. isMatching(16, output) looks at bit 24, while writeFilterData(pattern, mask) puts 0x22 at bit 8, which is the wrong byte for that message. With the offset variant, writeFilterData(16, pattern, mask) writes at bit 24. Calling it with offset 0, or calling the existing two-argument form, still gives bit 8.

The offset counts bits, like the position, and I add no range check because the offset form of isMatching has none. The two-argument signature stays, so code that builds filters today is unaffected, and SimpleCANServiceImpl only constructs these fields. I leave the Filterable interface alone, so the offset form is reachable only through ConstantField; widening the interface would probably force changes on other implementers. A test should pin the bit position in both pattern and mask for a non-zero offset, and check that offset 0 equals the two-argument result.

@@ -99,11 +99,26 @@
 	}
 
 	/**
+	 * Writes the filter data with the caller's bit offset added to the field position, so that it
+	 * covers the same bits that isMatching checks for that offset.
+	 */
+	public void writeFilterData(int offset, ByteCollection pattern, ByteCollection mask) throws OdxFieldException {
+		doWriteFilterData(offset + getPosition(), pattern, mask);
+	}
+
+	/**
 	 * Sets the constant in the pattern and 0xFF bytes in the mask over the same slot, so a filter
 	 * checks every bit of it.
 	 */
 	public void writeFilterData(ByteCollection pattern, ByteCollection mask) throws OdxFieldException {
-		BitIndex position = new BitIndex(getPosition());
+		doWriteFilterData(getPosition(), pattern, mask);
+	}
+
+	/**
+	 * Writes the constant and its all-ones mask over the slot that starts at the given bit.
+	 */
+	private void doWriteFilterData(int offset, ByteCollection pattern, ByteCollection mask) throws OdxFieldException {
+		BitIndex position = new BitIndex(offset);
 		DataLength length = new DataLength(getLength(), LengthUnit.BIT);
 
 		pattern.overwrite(position, length, getValue());
